The save check for drop-frame results answers with a bare number built from bit flags. Someone who sees 132 has to split it into bits by hand and look up each condition in the source before knowing why a result was turned down, and several faults can be combined in one value. We want a way to turn such a check result into short readable text that names every fault it carries, and gives nothing for a valid result. The numbers themselves, and which data passes, must stay exactly as they are today.

The save check packs its verdict into one int. A null meta or a duration that fails the 10 ms check returns 1 at once. Otherwise checkDropFrameResult starts from what computeErrorFlags gives, adds bit 1 when the total is above 43200000, and adds bit 7 when the refresh durations add up to more than the total. That is compact, but the meaning of each bit exists only in the source, as a shift literal beside the condition that sets it and, for some bits, in a comment. Nothing in these methods turns the number back into words.

An example shows the gap. Take a total of 600, a suspend duration of -5, a hitches duration of 0, refresh counts without negatives and refresh durations {300, 400}. The total clears the 10 ms floor, computeErrorFlags sets bit 2 for the negative suspend duration, and the sum of 700 is above 600, so bit 7 is set as well. The result is 4 plus 128, that is 132. Today that number is all a caller has. DropFrameSaveTask keeps it in an int named checkResult; what it does with it afterwards still has to be checked, but any message built from it can probably show only the number.

I want a static method, describeCheckResult, that takes the int and returns the faults as text. For 132 it gives "negative suspend duration, refresh sum exceeds total". For a meta whose total is 5, the check still returns 1, and the text is "no data or invalid total duration". That wording is deliberately broad, because the null case and the failed duration check share the same flag, and the number alone cannot tell them apart.

Splitting that shared flag would give sharper text, but it would change the numbers the check returns, and a caller or a stored record may depend on them. The same goes for returning an object or a list of reasons from the check itself: DropFrameSaveTask assigns the result to an int and has to keep compiling. Working from the finished int leaves the check's contract alone, and also means the text can be produced later, wherever the number has ended up.

If the new method repeated the shift literals, there would be two lists of bit positions that could drift apart without anyone noticing. So I give each flag of the save check a private name and use that name both where the flag is set and where it is described. Every name has the same shift as the literal it replaces, from bit 0 to bit 5 and then bit 7, so the returned values do not move. The constants stay private because callers need the text rather than the individual bits, and that keeps the public surface to one method.

Bit 7 needs care. The other check in this class, validate, has its own meaning for it, so passing a validate result to the new method would give a wrong explanation. I say so in the comment on the constants and again on the method. The method name also ties it to the save check, which is the best protection available when both results are plain ints.

A valid result of 0 gives an empty string, so a caller can append the text without a special case. A bit that the save check never sets, such as 64, also adds nothing, which is acceptable because only results of that check are meant to come in. Reasons always appear in rising bit order, separated by a comma and a space, so equal numbers give equal text. I build the string with a StringBuilder and a small helper, since StringJoiner may be missing on older Android versions this probably has to run on.

Tests should pin down both halves. For the numbers, the 600 ms example must still return 132 and the 5 ms one must still return 1. For the text, 0 should give an empty string, each of the seven flags alone should give its own phrase without a separator, and 36 should give "negative suspend duration, negative refresh duration". A result with all seven flags set, 191, should name all seven reasons in order.

@@ -11,6 +11,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DropFrameValidator {
+
+    // Flags of checkDropFrameResult. validate gives bit 7 a meaning of its own.
+    private static final int FLAG_INVALID_TOTAL = 1 << 0;
+    private static final int FLAG_TOTAL_TOO_LONG = 1 << 1;
+    private static final int FLAG_NEGATIVE_SUSPEND = 1 << 2;
+    private static final int FLAG_NEGATIVE_HITCHES = 1 << 3;
+    private static final int FLAG_NEGATIVE_REFRESH_COUNT = 1 << 4;
+    private static final int FLAG_NEGATIVE_REFRESH_DURATION = 1 << 5;
+    private static final int FLAG_REFRESH_EXCEEDS_TOTAL = 1 << 7;
 
     /**
      * An empty array gives false.
@@ -56,26 +65,26 @@
     public static int checkDropFrameResult(DropFrameResultMeta meta) {
 
         if (meta == null) {
-            return 1 << 0;
+            return FLAG_INVALID_TOTAL;
         }
 
         // A total of 5 ms is below the 10 ms floor, so the result is 1 and no other flag is
         // checked.
         if (isInvalidDuration(meta, 10L)) {
-            return 1 << 0;
+            return FLAG_INVALID_TOTAL;
         }
 
         int ret = computeErrorFlags(meta);
 
         // 超过12小时
         if (meta.totalDuration > 43200000L) {
-            ret = ret | (1 << 1);
+            ret = ret | FLAG_TOTAL_TOO_LONG;
         }
 
         // With refresh durations {300, 400} and a total of 600, the sum of 700 is larger, so bit 7
         // (128) is set.
         if (DropFrameValidator.sumDurations(meta.refreshDuration) > meta.totalDuration) {
-            ret = ret | (1 << 7);
+            ret = ret | FLAG_REFRESH_EXCEEDS_TOTAL;
         }
 
         return ret;
@@ -88,21 +97,44 @@
     public static int computeErrorFlags(DropFrameResultMeta meta) {
         int ret = 0;
         if (meta.suspendDuration < 0L) {
-            ret = ret | (1 << 2);
+            ret = ret | FLAG_NEGATIVE_SUSPEND;
         }
 
         if (meta.hitchesDuration < 0L) {
-            ret = ret | (1 << 3);
+            ret = ret | FLAG_NEGATIVE_HITCHES;
         }
 
         if (hasNegativeValue(meta.refreshCount)) {
-            ret = ret | (1 << 4);
+            ret = ret | FLAG_NEGATIVE_REFRESH_COUNT;
         }
 
         if (hasNegativeValue(meta.refreshDuration)) {
-            ret = ret | (1 << 5);
+            ret = ret | FLAG_NEGATIVE_REFRESH_DURATION;
         }
         return ret;
+    }
+
+    /**
+     * Names every fault in a result of checkDropFrameResult, so 36 gives "negative suspend
+     * duration, negative refresh duration" and 0 gives an empty string. Not for results of
+     * validate, where bit 7 means something else.
+     */
+    public static String describeCheckResult(int result) {
+        StringBuilder reasons = new StringBuilder();
+        appendReason(reasons, result, FLAG_INVALID_TOTAL, "no data or invalid total duration");
+        appendReason(reasons, result, FLAG_TOTAL_TOO_LONG, "total over twelve hours");
+        appendReason(reasons, result, FLAG_NEGATIVE_SUSPEND, "negative suspend duration");
+        appendReason(reasons, result, FLAG_NEGATIVE_HITCHES, "negative hitches duration");
+        appendReason(reasons, result, FLAG_NEGATIVE_REFRESH_COUNT, "negative refresh count");
+        appendReason(reasons, result, FLAG_NEGATIVE_REFRESH_DURATION, "negative refresh duration");
+        appendReason(reasons, result, FLAG_REFRESH_EXCEEDS_TOTAL, "refresh sum exceeds total");
+        return reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, int result, int flag, String reason) {
+        if ((result & flag) != 0) {
+            reasons.append(reasons.length() == 0 ? "" : ", ").append(reason);
+        }
     }
 
     /**
